The engine's events can reach only one receiver, the one fixed when the relay is constructed. Anything else that wants to follow a test has to wrap that receiver and repeat all of its methods. Let further receivers be registered and unregistered while the app runs. One that registers partway through a test must wait for the next report, because completion relies on the config delivered there. Each receiver needs its own copy of the config and server selection. Registering the same receiver twice must not double its events, and null must be refused. Existing construction and delivery stay as they are.

SpeedTestHandlerReportBuilder holds one final field, sink, set in the constructor, and each of its forward methods makes exactly one call on that field. Nothing lets a second party listen. I know that the program builds one BackgroundInternalReportBuilder, hands it to this constructor, and that SpeedTestHandler then calls the forward methods. A second consumer of the same events would need an InternalReportBuilder that wraps the first one and repeats all eight methods just to pass them along.

The relay is the natural place to fan out, since every event already goes through it and it already owns the one piece of work done on the way: copying the config and rebuilding the server selection in forwardReport. If fan-out happened in a wrapping sink instead, that wrapper would receive a single copied config and share it among everyone behind it, so one receiver changing its config could affect another. Doing it here lets me make the copies once per receiver.

The part that needs care is timing. The comment at the top of the file says that BackgroundInternalReportBuilder keeps the config from forwardReport and uses it in forwardComplete, so the report has to come first for the completed result to carry a config. With a single sink fixed at construction, that ordering rests only on the engine. Once sinks can arrive at any moment, a plain list breaks it: a sink that joins in the middle of a test gets the completion without ever having been given the report.

So I keep two collections. One holds every added sink in registration order. The other holds only those that have been given the latest report, and the ordinary events loop over that second one. A newcomer sits in the first collection and hears nothing until the next forwardReport, which is its first event. The alternative is to remember the last report and replay it to late arrivals, but that means holding on to the result and the TestResultCallbacks of a running test, and a receiver would still miss the stages that have already passed. Waiting is simpler and gives every added sink a coherent sequence.

Take sink A from the constructor and sink B registered after the report of a first test. Today B has no way in at all, so forwardId(2) and then forwardComplete reach A only. With the new code those two calls still reach A, and B is skipped because it is not among the reported sinks. When the second test's forwardReport runs, A gets it, then B gets it and is marked. A following forwardId(0) then calls A first and B second, and so does the completion.

At the start of forwardReport I clear the reported collection, before anything is delivered. Without that, a sink left over from the previous test could receive events of the new one even though its new report never arrived. Suppose B and C are both registered and reported, and B throws from its second forwardReport. The exception goes to the caller and the loop stops, so C has no new report. Because of the clear, C is no longer marked and gets no further events until a report does reach it. If C stayed marked, it could finish the second test with the config of the first.

For the same reason a sink is marked only after its own forwardReport returns, not before. Marking first would leave a failed receiver in the list, and would let an event from another thread overtake the report. The price is that an event raised while a sink is still handling its report does not reach that sink. I accept that, though it should still be checked whether anything in the engine reacts to the callbacks synchronously during the report.

The constructor's sink stays in its own field and is not put in either collection. It gets every event whether or not a report has come, exactly as it does now, and always ahead of the others. A null there is still accepted at construction and still fails on the first forward call. If it throws, the exception leaves the forward method as today and the added sinks do not see that event. An exception from an added sink also reaches the caller, but only after the constructor's sink has had the event. I do not swallow such exceptions, because this class has nowhere to report them.

The report's arguments deserve a closer look. Today the selection is rebuilt into a local variable and config.copy() is evaluated as the sink is called, so a null config throws NullPointerException before the sink is reached. I move both steps into one private helper in the same order and call it once per sink, always from the caller's originals. A null config therefore still fails before any sink is reached, and no sink gets a copy that another has already handled. The result, the options and the callbacks are passed on as the same instances, now to every sink, and the interface comment should say so.

Registration has to be strict about two things. A null added sink would make every later delivery fail far from the mistake, so it is refused on the spot with a NullPointerException. A sink registered twice would get each event twice, and for the completion that probably means the same test is recorded twice, so the second registration does nothing and returns false. Registering the constructor's sink again gets the same answer, since it already receives everything.

Unregistering takes a sink out of both collections at once, so it gets no new events, not even the rest of the running test. That differs from joining, which waits, but a receiver that goes away usually does so because whatever it serves is gone. If it registers again during the same test, it waits for the next report like any newcomer. Unregistering the constructor's sink does nothing and returns false, as it is not one of the added ones.

Registration probably happens on a different thread from the engine's events, so both collections are CopyOnWriteArrayList. Iteration works on a snapshot, so a sink may remove itself from inside a callback without disturbing the loop. The consequence is that an event already being delivered may still arrive at a sink just removed, which I document. Adding, removing and marking share the object's lock, and marking checks that the sink is still registered. Otherwise a removal that lands during the report could be undone by the mark that follows it. No lock is held while a sink is being called.

Plain loops in each forward method suit this file better than a generic dispatcher. Every event has its own signature, and a dispatcher would need an extra object or interface per event to carry the arguments. The cost is eight short loops, each easy to compare with the call above it. With no added sinks both collections are empty, and the only call made is the one made now. The file header, the class comment and the interface comment all speak of one sink or one set of copies, so they change too.

Tests should pin down the order and the joining rule with recording sinks: a late sink sees nothing until the next report, then sees that report first, and the constructor's sink always comes before it. Others should check that two sinks get distinct config and selection instances, that a repeated registration returns false and delivers each event once, that null is refused, and that removal in the middle of a test silences a sink at once. The most valuable one has an added sink throw during a second report and asserts that the sink after it does not get that test's completion.

@@ -1,7 +1,9 @@
 /*
- * Relays speed-test engine events to one InternalReportBuilder sink, calling the sink method of
- * the same name for each event. forwardReport is the exception: it sends a copy of the config and
- * a rebuilt server selection. BackgroundInternalReportBuilder is a sink that sends events on to a
+ * Relays speed-test engine events to InternalReportBuilder sinks, calling the sink method of the
+ * same name for each event. The sink given to the constructor gets every event. A sink added later
+ * gets its first event with the next forwardReport, so it never sees the end of a test whose
+ * config it was not given. forwardReport sends each sink its own copy of the config and its own
+ * rebuilt server selection. BackgroundInternalReportBuilder is a sink that sends events on to a
  * SuiteReportManager and, for some events, a ResultReporter. It keeps the config from
  * forwardReport and uses it in forwardComplete, so forwardReport must run before forwardComplete
  * for the completed result to carry a config.
@@ -19,20 +21,61 @@
 import com.dranenor.speedtestengine.config.SpeedTestConfig;
 import com.dranenor.utils.ListCopier;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Passes each engine event to a single InternalReportBuilder. The only event that changes anything on the way
- * is the report, whose config and server selection are copied first.
+ * Passes each engine event to the constructor's InternalReportBuilder first, and then to every
+ * added one that was given the latest report. The only event that changes anything on the way is
+ * the report, whose config and server selection are copied for each of them.
  */
 public class SpeedTestHandlerReportBuilder {
 
     /**
-     * Receives every forwarded event. It is not null-checked, so a null sink fails on the first
-     * forward call.
+     * Receives every forwarded event, before any added sink does. It is not null-checked, so a
+     * null sink fails on the first forward call.
      */
     private final InternalReportBuilder sink;
+
+    /**
+     * Every sink registered through addSink, in order of registration.
+     */
+    private final CopyOnWriteArrayList<InternalReportBuilder> addedSinks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The added sinks that were given the latest report. Only these get the events other than
+     * the report itself.
+     */
+    private final CopyOnWriteArrayList<InternalReportBuilder> reportedSinks =
+            new CopyOnWriteArrayList<>();
 
     public SpeedTestHandlerReportBuilder(InternalReportBuilder sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Registers a further sink. Its first event is the next report, so a sink added during a
+     * test gets nothing of that test. An exception it throws reaches the caller of the forward
+     * method, and the sinks after it miss that event.
+     *
+     * @return false if the sink already receives the events, in which case nothing changes
+     */
+    public synchronized boolean addSink(InternalReportBuilder addedSink) {
+        Objects.requireNonNull(addedSink, "addedSink");
+        // A sink registered twice would handle every event twice, including the completion.
+        return !addedSink.equals(sink) && addedSinks.addIfAbsent(addedSink);
+    }
+
+    /**
+     * Unregisters an added sink at once, even during a test. An event that is already being
+     * delivered may still reach it. The constructor's sink cannot be removed.
+     *
+     * @return true if the sink was registered through addSink
+     */
+    public synchronized boolean removeSink(InternalReportBuilder addedSink) {
+        reportedSinks.remove(addedSink);
+        return addedSinks.remove(addedSink);
     }
 
     public interface InternalReportBuilder {
@@ -45,8 +88,9 @@
         void forwardComplete(SpeedTestResult result, ConnectionTestOptions options);
 
         /**
-         * When called from the outer class, config and serverSelection are copies, not the
-         * engine's own instances.
+         * When called from the outer class, config and serverSelection are copies made for this
+         * sink alone, not the engine's own instances. The other arguments are the same instances
+         * for every sink.
          */
         void forwardReport(SpeedTestConfig config, ServerSelection2 serverSelection,
                 SpeedTestResult result, ConnectionTestOptions options, TestResultCallbacks report);
@@ -147,40 +191,85 @@
         return new ServerSelection2(ListCopier.copy(event.getServers()), event.getType());
     }
 
+    /**
+     * Hands the report to one sink, with copies that no other sink gets.
+     */
+    private void sendReport(InternalReportBuilder target, SpeedTestConfig config,
+            ServerSelection2 serverSelection, SpeedTestResult result,
+            ConnectionTestOptions options, TestResultCallbacks report) {
+        ServerSelection2 selectionCopy = convertEvent(serverSelection);
+        // config.copy() is called without a null check, so a null config throws
+        // NullPointerException before any sink is reached.
+        target.forwardReport(config.copy(), selectionCopy, result, options, report);
+    }
+
+    /**
+     * Lets an added sink get the events that follow its report, unless it was removed meanwhile.
+     */
+    private synchronized void markReported(InternalReportBuilder addedSink) {
+        if (addedSinks.contains(addedSink)) {
+            reportedSinks.addIfAbsent(addedSink);
+        }
+    }
+
     public void forwardSession(SuiteData event) {
         sink.forwardSession(event);
+        for (InternalReportBuilder addedSink : reportedSinks) {
+            addedSink.forwardSession(event);
+        }
     }
 
     public void forwardSnapshot(InterfaceInfo iface) {
         sink.forwardSnapshot(iface);
+        for (InternalReportBuilder addedSink : reportedSinks) {
+            addedSink.forwardSnapshot(iface);
+        }
     }
 
     public void forwardId(int stage) {
         sink.forwardId(stage);
+        for (InternalReportBuilder addedSink : reportedSinks) {
+            addedSink.forwardId(stage);
+        }
     }
 
     public void forwardStageComplete(int stage, PingResult result) {
         sink.forwardStageComplete(stage, result);
+        for (InternalReportBuilder addedSink : reportedSinks) {
+            addedSink.forwardStageComplete(stage, result);
+        }
     }
 
     public void forwardComplete(SpeedTestResult result, ConnectionTestOptions options) {
         sink.forwardComplete(result, options);
+        for (InternalReportBuilder addedSink : reportedSinks) {
+            addedSink.forwardComplete(result, options);
+        }
     }
 
     public void forwardError(int stage, ConnectionTestOptions testOptions, Exception e) {
         sink.forwardError(stage, testOptions, e);
+        for (InternalReportBuilder addedSink : reportedSinks) {
+            addedSink.forwardError(stage, testOptions, e);
+        }
     }
 
     public void forwardReport(SpeedTestConfig config, ServerSelection2 serverSelection,
             SpeedTestResult result, ConnectionTestOptions options, TestResultCallbacks report) {
-        // The reassignment is local, so the caller's reference still points at its own selection.
-        serverSelection = convertEvent(serverSelection);
-        // config.copy() is called without a null check, so a null config throws
-        // NullPointerException before the sink is reached.
-        sink.forwardReport(config.copy(), serverSelection, result, options, report);
+        // An added sink gets no further events until it has been given this report, even if it
+        // was given the previous one. Otherwise it could complete this test with an old config.
+        reportedSinks.clear();
+        sendReport(sink, config, serverSelection, result, options, report);
+        for (InternalReportBuilder addedSink : addedSinks) {
+            sendReport(addedSink, config, serverSelection, result, options, report);
+            markReported(addedSink);
+        }
     }
 
     public void forwardEvent(SpeedTestResult.Protocol protocol) {
         sink.forwardEvent(protocol);
+        for (InternalReportBuilder addedSink : reportedSinks) {
+            addedSink.forwardEvent(protocol);
+        }
     }
 }
